A stored offer keeps its salary bounds as free text, the address of its external application form as text that starts out as a bare "http://", and its question markers as unrestricted ints. Anyone reading a row has to parse the amounts, recognise the empty form address and decide what the ints mean, and can easily do so differently each time.

The offer should be able to answer these questions itself: its salary bounds as numbers, whether there is a salary to show, whether it reaches a wanted amount, whether it has an external form, and whether it asks questions. Stored columns, defaults and existing accessors must stay as they are.

The row class stores values and hands them back untouched, and its header comment says as much: plain getters and setters with no logic. That works for a title or a city, but three groups of columns hold values that mean something only after interpretation. The comment on the salary bounds admits it, telling callers to convert the Strings first and to handle the "" default before parsing.

Salary is the most awkward of the three. A new object has "" as its minimum, and passing that to a number parser throws. Text such as "18.000" is worse, because a plain BigDecimal conversion succeeds and gives eighteen, while in an offer salary it almost certainly means eighteen thousand. A caller can get this wrong without noticing.

The form address has a quieter trap. The column starts as "http://", so a check for null or for an empty String says there is an address on an offer that has none. OfferDBMapper copies getExternalUrlForm straight into the domain offer, so the bare scheme travels onward as though it were a real value. The question columns are ints starting at 0, and their comment says the model does not limit them to 0 or 1, so a comparison with 1 would miss a 2.

I want the interpretation to live beside the columns, as read-only methods on the row. Changing the column types to numbers and booleans would look tidier, but it would alter the table behind saved data and break the existing getters. ORMLite maps the annotated fields, so methods and static constants without the annotation add no column, and every current accessor keeps its signature and result.

For the amounts I accept a deliberately narrow grammar. Plain digits may end in one or two decimals after a point or a comma. Grouped digits use one separator consistently in threes, and any decimals must then use the other sign. Anything else gives null. Converting with a NumberFormat for a chosen locale is the obvious alternative, but it stops at the first character it does not understand and returns what it has so far, so a malformed text would turn into a plausible wrong number.

The single real ambiguity is a lone separator followed by exactly three digits. I read it as grouping, since money is not normally written with three decimals. Taking salary_min as "18.000", a direct BigDecimal conversion today yields 18.000, numerically 18; the new reading yields 18000. With "18000.50" the mark has two digits after it, so the result is 18000.50, and "1.200,50" becomes 1200.50. A grouped amount may not begin with a zero, so "0.500" is refused instead of becoming five hundred.

Spaces and currency signs are tolerated only at the two ends of the text. Removing them everywhere would be simpler, but "18000 24000" would then collapse into one huge figure. Left in the middle, the space makes the text fail the pattern and the answer is null, which is the honest result for a column that is meant to hold one amount.

Null is the right answer for an unreadable bound, because zero is a value someone may have stored and the two must stay distinguishable. A stored "0" is therefore returned as zero. I do not throw either: the text comes from stored data, and one odd row should not break a whole list of offers.

Whether there is a salary to show depends on two things. The salary_show flag starts as true, so on its own it says yes for a new object whose bounds are both "". The new answer needs the flag and at least one readable bound. A new object therefore reports false, one with "18.000" and the flag still set reports true, and calling setSalary_show(false) on it turns the answer back to false.

For comparing with a wanted amount I use the highest readable bound. Usually that is the maximum, but an offer may state only a minimum, and nothing checks that the bounds are in order, so taking the larger of the two covers both cases. An offer from 18.000 to 24.000 reaches 20000 and also 24000 exactly, but not 24001. With no readable bound the result is false, because the offer gives nothing to support a yes.

Two limits of that comparison belong in its comment. It does not look at salary_period, whose possible values this class does not define, so the caller has to pass an amount for the same period. It also ignores salary_show, since matching and displaying are separate decisions. A screen that filters on salaries an employer chose to hide probably wants to combine the two answers, and that choice should stay with the screen.

The form check treats null, blank text and the bare scheme as no form, and everything else as a form. I do not validate the address further, because this class has no reason to judge what a usable one looks like. The starting value moves into a constant with the same text, so the default and the check cannot drift apart and new rows are saved exactly as before. For the questions, any value above 0 counts as yes, which covers both a flag and a count, while 0 and negative numbers count as no.

The comments have to follow. The header can no longer claim there is no logic, the salary comment should point to the numeric readings instead of telling callers to parse, and the comments on salary_show and the question columns should say how the new answers use them. The raw getters need no change, and code that wants the stored text still gets it.

Tests should pin down the amounts first: "", null, "18000", "18.000", "18,000", "1.200.000,50", an amount followed by a currency sign, "0.500" and two numbers in one text. After that they should check a new object, which has no visible salary, no external form and no questions, yet still returns "http://" and 0 from its raw getters. Bounds in the wrong order and a wanted amount equal to the upper bound complete the comparison cases, and question values of 2 and -1 settle the reading of the ints.

@@ -1,6 +1,8 @@
 /*
  * ORMLite-mapped row for the "offer" table: each annotated field becomes a column named after the
- * field, and the class only holds values through plain getters and setters with no logic. The
+ * field, and the plain getters and setters pass the stored value through as it is. A few read-only
+ * methods beside them interpret the salary, application form and question columns; they have no
+ * column of their own and never change a field. The
  * initializers here are what a new object carries before any setter runs. ORMLite creates rows
  * through the implicit no-argument constructor and then sets the fields, so values read from the
  * database replace these defaults. The wrapper-typed fields can be null, while the primitive ones
@@ -11,8 +13,35 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "offer")
 public class OfferDbModel extends SynchronizedDbModel {
+
+    /**
+     * What externalUrlForm holds while no form address is given: the bare scheme with nothing after
+     * it. It is the starting value of that column.
+     */
+    private static final String NO_EXTERNAL_FORM = "http://";
+
+    /**
+     * One salary amount: plain digits, or digits grouped in threes by a point or by a comma. Both
+     * may end in one or two decimals, which a grouped amount marks with the other sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(?:[.,][0-9]{1,2})?"
+                    + "|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?"
+                    + "|[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?");
+
+    /**
+     * Spaces and currency signs at either end of an amount. Those in the middle are not matched, so
+     * two numbers in one text are never joined into one.
+     */
+    private static final Pattern AMOUNT_PADDING = Pattern.compile(
+            "^[\\s\\p{Z}\\p{Sc}]+|[\\s\\p{Z}\\p{Sc}]+$");
+
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * Accessors for retrievedDate; the field has no initializer, so a new object reports 0 until
@@ -123,8 +152,9 @@
     private String city = "";
 
     /**
-     * Salary bounds are Strings, not numbers, so the model does no parsing or range check; callers
-     * comparing them must convert them first and handle the "" default before parsing.
+     * Salary bounds are Strings, not numbers, and are stored as given with no range check.
+     * getSalaryMinAmount and getSalaryMaxAmount read them as numbers and return null for the ""
+     * default and for any text that is not one amount.
      */
     @DatabaseField
     private String salary_min = "";
@@ -137,6 +167,7 @@
 
     /**
      * Starts as true, so a new object has salary_show set until setSalary_show(false) runs.
+     * hasVisibleSalary also needs a readable amount, so it is still false on a new object.
      */
     @DatabaseField
     private boolean salary_show = true;
@@ -159,7 +190,7 @@
      * Formulario
      */
     @DatabaseField
-    private String externalUrlForm = "http://";
+    private String externalUrlForm = NO_EXTERNAL_FORM;
 
     /*
      * Domicilio
@@ -243,7 +274,8 @@
 
     /**
      * Stored as an int starting at 0, not as a boolean; the model does not limit it to 0 or 1, and
-     * the same holds for hasOpenQuestions.
+     * the same holds for hasOpenQuestions. asksKillerQuestions and asksOpenQuestions read any value
+     * above 0 as yes.
      */
     @DatabaseField
     private int hasKillerQuestions = 0;
@@ -459,6 +491,78 @@
         this.salary_show = salary_show;
     }
 
+    /**
+     * The lower salary bound as a number, or null when salary_min is unset or is not one amount.
+     * A stored "0" gives zero, not null.
+     */
+    public BigDecimal getSalaryMinAmount() {
+        return parseAmount(salary_min);
+    }
+
+    /**
+     * The upper salary bound as a number, under the same rules as getSalaryMinAmount.
+     */
+    public BigDecimal getSalaryMaxAmount() {
+        return parseAmount(salary_max);
+    }
+
+    /**
+     * True when the salary may be shown and at least one of its bounds is a readable amount.
+     */
+    public boolean hasVisibleSalary() {
+        return salary_show && getHighestSalaryAmount() != null;
+    }
+
+    /**
+     * True when the highest readable bound is at least the wanted amount, and false when no bound
+     * is readable. The wanted amount must not be null and must be for the same period as the offer,
+     * since salary_period is not looked at; neither is salary_show.
+     */
+    public boolean reachesSalary(BigDecimal wanted) {
+        BigDecimal highest = getHighestSalaryAmount();
+        return highest != null && highest.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * The larger of the two bounds, since nothing checks their order, or the only readable one.
+     */
+    private BigDecimal getHighestSalaryAmount() {
+        BigDecimal min = getSalaryMinAmount();
+        BigDecimal max = getSalaryMaxAmount();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.max(max);
+    }
+
+    /**
+     * Reads one amount, or returns null if the text is anything else. A last separator followed by
+     * exactly three digits groups thousands, so "18.000" is 18000; otherwise it marks the decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = AMOUNT_PADDING.matcher(text).replaceAll("");
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        int mark = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int digitsAfterMark = amount.length() - mark - 1;
+        if (mark < 0 || digitsAfterMark == GROUP_DIGITS) {
+            return new BigDecimal(withoutSeparators(amount));
+        }
+        return new BigDecimal(withoutSeparators(amount.substring(0, mark))
+                + "." + amount.substring(mark + 1));
+    }
+
+    private static String withoutSeparators(String amount) {
+        return amount.replace(".", "").replace(",", "");
+    }
+
     public String getJourney() {
         return journey;
     }
@@ -495,6 +599,18 @@
         this.externalUrlForm = externalUrlForm;
     }
 
+    /**
+     * False while externalUrlForm is null, blank or still the bare scheme it starts with. Any other
+     * text counts as a form; the address itself is not validated.
+     */
+    public boolean hasExternalForm() {
+        if (externalUrlForm == null) {
+            return false;
+        }
+        String url = externalUrlForm.trim();
+        return !url.isEmpty() && !NO_EXTERNAL_FORM.equals(url);
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -667,6 +783,13 @@
         this.hasKillerQuestions = hasKillerQuestions;
     }
 
+    /**
+     * True for any stored value above 0.
+     */
+    public boolean asksKillerQuestions() {
+        return hasKillerQuestions > 0;
+    }
+
     public int getHasOpenQuestions() {
         return hasOpenQuestions;
     }
@@ -675,6 +798,20 @@
         this.hasOpenQuestions = hasOpenQuestions;
     }
 
+    /**
+     * True for any stored value above 0.
+     */
+    public boolean asksOpenQuestions() {
+        return hasOpenQuestions > 0;
+    }
+
+    /**
+     * True when the offer asks questions of either kind.
+     */
+    public boolean asksQuestions() {
+        return asksKillerQuestions() || asksOpenQuestions();
+    }
+
     public int getVacancies() {
         return vacancies;
     }
